When a multi-item move is blocked, dialogTypeFor answers only MoveRestricted. The caller cannot learn which of the selected records and folders caused it, or which enforcement applies to each. A user who selects many items and has one blocked therefore gets a warning that cannot say what to deselect or why.

For a whole selection, make it possible to get the blocked items together with the restriction that blocks each, alongside the dialog outcome and consistent with it. Two items with identical sharing attributes must remain distinguishable. Existing dialogTypeFor results must stay as they are, including for an empty selection.

dialogTypeFor maps every candidate through policyFor, collects the policies into a set, and compares that set with three fixed sets. A selection where everything is NoRestriction gives NoRestriction, and one made up of NoRestrictionReAuth, alone or mixed with NoRestriction, gives NoRestrictionReAuth. Anything else falls into the else branch and gives MoveRestricted. The detail needed to explain a blocked move exists for a moment inside this function and is then thrown away.

Two separate steps lose it. Calling toSet drops the duplicates and with them the positions, so the link between a policy and the item that produced it is gone before any decision is made. The else branch then reduces whatever restrictions are left to a single object that carries no data. Turning MoveRestricted into a class with a payload would fix only the second loss, and it would break any code that refers to MoveRestricted as an object, which the code presenting the dialog probably does. I therefore leave the three dialog types alone and return the detail beside them.

The result is a small data class, GranularMoveSummary, holding the dialogType and a map from each blocking policy to the items it blocks. Grouping by policy suits a warning text, because a message such as "these folders cannot be created" needs one reason and several items. A caller who wants only the reasons can read the map's keys, and one who wants to deselect the blocked items can flatten its values.

The less obvious question is how to identify an item. Returning the CandidateFileReference objects looks natural, but a reference carries only the flags that the rules need and has no name or id. Two records with the same flags are equal, so a caller could not match a returned reference to a row in its own selection. I return positions in the list passed in instead, since the caller built that list and can map an index back to its item. I also note this on CandidateFileReference, so that nobody later swaps the positions for references.

The code also needs one definition of which policies block. Today that is implied by the else branch: whatever is neither NoRestriction nor NoRestrictionReAuth counts as a restriction. I move this rule onto GranularMoveRestrictionPolicy as blocksMove, written as a test against those two objects. A policy introduced later then still blocks by default, exactly as the else branch treats it now. Listing the blocking policies one by one would reverse that default, and a forgotten entry would let a move through.

Consider a selection whose policies are NoRestriction, RestrictCreateFolders, RestrictSharingRecordWithAttachments and RestrictCreateFolders, in that order. Under the present lines the set has three members, matches none of the fixed sets, and the answer is MoveRestricted with nothing more. With moveSummaryFor the dialogType is still MoveRestricted, and blockedPositions maps RestrictCreateFolders to 1 and 3, and RestrictSharingRecordWithAttachments to 2. Position 0 does not appear, so the caller knows that this item could move on its own.

For the selection NoRestriction, NoRestrictionReAuth, NoRestriction, the present set equals the pair of the two unrestricted policies and the result is NoRestrictionReAuth. In the new code no policy has blocksMove set, so the map is empty, and because NoRestrictionReAuth occurs in the list the result is the same. An empty selection needs no early return any more: there are no policies, the map is empty, and the final branch gives NoRestriction, which is what the isEmpty check returns today.

dialogTypeFor becomes a thin call to moveSummaryFor, so the two cannot drift apart. A separate function that only listed blocked items would make a caller who wants both answers evaluate every candidate twice. The file header says that re-authentication is checked on each call, so two passes could also see different answers. One pass over policyFor supplies both fields from the same policies, and dialogTypeFor still evaluates each candidate once. The constructor is untouched, so GranularEnforcementsFacade keeps building the helper from createHelper, shareHelper and reAuthHelper as it does now.

One limit should be understood. policyFor takes the first rule that matches, so an item that breaks several rules is reported only under the one with the highest precedence. Lifting that enforcement may therefore reveal another on the same item. I accept this, because collecting every matching rule would mean restructuring policyFor and its ordering, while one true reason per blocked item is enough for a useful warning.

Tests should pin the four-item example with its exact positions, and a selection of two equal references that are both blocked, which must yield both indices. They should also cover the empty selection, a selection needing only re-authentication with an empty map, and a blocked item mixed with one needing re-authentication, where MoveRestricted must win. For each of these, dialogTypeFor should equal the dialogType of the summary.

@@ -2,8 +2,9 @@
  * Decides whether moving records or folders may proceed, needs re-authentication first, or is
  * blocked by an enterprise enforcement. The create and share restriction flags are read once, from
  * the create and share helpers, when the object is built, but re-authentication is checked on each
- * call. policyFor maps one candidate to a single policy by taking the first rule that matches, and
- * dialogTypeFor folds the policies of a whole selection into one of three dialog outcomes.
+ * call. policyFor maps one candidate to a single policy by taking the first rule that matches,
+ * dialogTypeFor folds the policies of a whole selection into one of three dialog outcomes, and
+ * moveSummaryFor adds to that outcome which items of the selection are blocked by which policy.
  */
 package com.peldenia.android_apps.keeper.enforcementapi.granular
 
@@ -15,6 +16,10 @@
 
     // region Restriction configuration
 
+    /**
+     * Carries only the flags that the rules need, not the identity of the item. Two items with the
+     * same flags are equal, so results name items by their position in the selection.
+     */
     sealed class CandidateFileReference {
         /**
          * Whether the item's current folder is shared; the create-to-SF rules in policyFor fire
@@ -46,6 +51,12 @@
     }
 
     sealed class GranularMoveRestrictionPolicy {
+        /**
+         * Whether the policy stops the move; true for everything but the two NoRestriction policies.
+         */
+        val blocksMove: Boolean
+            get() = this != NoRestriction && this != NoRestrictionReAuth
+
         data object NoRestriction : GranularMoveRestrictionPolicy()
         data object NoRestrictionReAuth : GranularMoveRestrictionPolicy()
         data object RestrictSharingRecordWithAttachments : GranularMoveRestrictionPolicy()
@@ -140,6 +151,15 @@
 
     // region Public facing API
 
+    /**
+     * blockedPositions maps each blocking policy to the zero-based positions, in ascending order,
+     * of the items it blocks. It is empty unless dialogType is MoveRestricted.
+     */
+    data class GranularMoveSummary(
+        val dialogType: GranularMoveRestrictionDialogType,
+        val blockedPositions: Map<GranularMoveRestrictionPolicy, List<Int>>
+    )
+
     sealed class GranularMoveRestrictionDialogType {
         data object NoRestrictionReAuth : GranularMoveRestrictionDialogType()
         data object MoveRestricted : GranularMoveRestrictionDialogType()
@@ -147,31 +167,37 @@
     }
 
     /**
-     * Duplicates and order are dropped by the set, which is then compared by equality. Example:
+     * Gives only the dialog outcome of moveSummaryFor. Example:
      * [NoRestriction, NoRestrictionReAuth, NoRestriction] gives NoRestrictionReAuth, and adding a
      * single RestrictCreateFolders gives MoveRestricted.
      */
     fun dialogTypeFor(candidatesFileReferences: List<CandidateFileReference>): GranularMoveRestrictionDialogType {
-        if (candidatesFileReferences.isEmpty())
-            return GranularMoveRestrictionDialogType.NoRestriction
-
-        val moveDecisionSet: Set<GranularMoveRestrictionPolicy> = candidatesFileReferences
+        return moveSummaryFor(candidatesFileReferences).dialogType
+    }
+
+    /**
+     * Calls policyFor once per item, so both parts of the summary rest on the same policies. An
+     * empty selection gives NoRestriction and no blocked positions.
+     */
+    fun moveSummaryFor(candidatesFileReferences: List<CandidateFileReference>): GranularMoveSummary {
+        val policies: List<GranularMoveRestrictionPolicy> = candidatesFileReferences
             .map { ref -> this.policyFor(ref) }
-            .toSet()
-
-        return when (moveDecisionSet) {
-            // every file has no restriction - proceed
-            setOf(GranularMoveRestrictionPolicy.NoRestriction) -> GranularMoveRestrictionDialogType.NoRestriction
-
-            // ReAuth is needed for move
-            setOf(GranularMoveRestrictionPolicy.NoRestrictionReAuth) -> GranularMoveRestrictionDialogType.NoRestrictionReAuth
-
-            // ReAuth is needed for move or no restriction - proceed
-            setOf(GranularMoveRestrictionPolicy.NoRestrictionReAuth, GranularMoveRestrictionPolicy.NoRestriction) -> GranularMoveRestrictionDialogType.NoRestrictionReAuth
-
+
+        val blockedPositions: Map<GranularMoveRestrictionPolicy, List<Int>> = policies.indices
+            .filter { position -> policies[position].blocksMove }
+            .groupBy { position -> policies[position] }
+
+        val dialogType: GranularMoveRestrictionDialogType = when {
             // something is restricted - present warning dialogue
-            else -> GranularMoveRestrictionDialogType.MoveRestricted
+            blockedPositions.isNotEmpty() -> GranularMoveRestrictionDialogType.MoveRestricted
+
+            // ReAuth is needed for at least one item
+            GranularMoveRestrictionPolicy.NoRestrictionReAuth in policies -> GranularMoveRestrictionDialogType.NoRestrictionReAuth
+
+            else -> GranularMoveRestrictionDialogType.NoRestriction
         }
+
+        return GranularMoveSummary(dialogType, blockedPositions)
     }
 
     // endregion
